The quantity dialog in the item shop handles its limits inconsistently. Left and right clamp against different bounds. When the stock has less room left than one rate step, the quantity jumps back and forth between the two. The wallet is ignored, so a player can dial up a quantity they cannot pay for and only finds out when buying. The arrows are drawn even when they do nothing.

The dialog should keep the quantity in one clear range set by stock room and wallet. It should show only the arrows that can still move, flag a price the player cannot cover, and never send a purchase of zero or fewer pieces.

Today, while `confirming` is set, `update` has four copies of the same stepping code: one each for keys 4 and 6 and one for each touch box. Each copy moves `quantity` by the item's `rate` and clamps it. Down clamps only at the bottom, to one rate step. Up clamps only at the top, to `99 - level`. The two bounds are never checked against each other, and nothing stops them from disagreeing.

They do disagree when the stock has less room than one rate step. Take rate 5 and level 97, so the room is 2. From 5, up gives 10, which is clamped to 2. Down from 2 gives -3, which is raised back to 5. So "down" raises the quantity and "up" lowers it. At level 99 the room is 0, and up drops the quantity to 0. That quantity then reaches `buy` as an amount of zero.

The wallet plays no part in the dialog. Take rate 1, x 50, y 2, 120 xu and 3 luong. The player can step up to `99 - level`. The wallet check only happens at the top of `buy`, after the quantity has been chosen. With 10 pieces in xu the cost is 500 > 120, so the not-enough-money message appears and the dialog stays open.

The picture does not help either. Both arrows are drawn on every frame, even at a bound where the key does nothing. The price line is always drawn in `headerStyle`, whether or not the wallet covers it.

I want one place that decides the range and one place that moves within it, used by both `update` and `paint`. A single `stepQuantity(direction)` replaces the four copies. The touch boxes keep their positions and their "toi day" log, and call the same helper as the keys. Because `paint` uses the same `canStepDown` and `canStepUp` checks to decide which arrows to draw, an arrow is on screen exactly when pressing its key or touching its box would change `quantity`.

The upper bound, `upperQuantity`, starts from the stock room `99 - level`. `affordableQuantity` then works out how many pieces the wallet can pay for. It uses whichever offered currency buys more, because the currency is only chosen afterwards: `BuyXuListener` and `BuyLuongListener` call `buy` with 0 or 1. A price of -1 means the item is not offered in that currency, so that currency is skipped. A flat item, an item with a zero price, or an item with no price at all gives -1, which means no wallet limit. A negative wallet gives 0, not -1, so it cannot pass as "unlimited".

The wallet count is rounded down to whole rate steps and never set below one rate step, and only then does it lower the stock bound. I keep the one-step floor on purpose. If the wallet cannot pay for even one step, the dialog still offers that step, and `buy` keeps reporting the shortfall with its existing message, so a cheap quantity the server may not accept is never invented. I also thought about checking only one currency. That would need the currency before the dialog closes, and that choice is made later.

The lower bound, `lowerQuantity`, is one rate step. The exception is when the upper bound is smaller, and then the lower bound equals the upper one. This removes the flip-flop. With rate 5 and room 2, both bounds are 2. If the dialog opens at 5, only the left arrow shows, and pressing it gives 2. Up does nothing because 5 is not below 2. A step in a direction that cannot move leaves `quantity` unchanged, and `recalcCost` still runs afterwards as it does now.

I do not pull `quantity` into range on every frame. For some items `BuyActionListener` sets `quantity` to `99 - level` itself, and types 36 and 37 go through a yes/no dialog. Silently rewriting the value each update could change what those paths buy. The bounds only apply when the player steps.

In `buy`, an amount of zero or less now closes the dialog and returns before the wallet check and before `state` is touched. Stepping can still reach 0 when the stock is full, and `BuyActionListener` can set `99 - level` directly. Today such a call adds nothing to `state`, and it can still send packet 72 with amount 0 if other items carry pending state. After the change no packet goes out for it. The check sits after `recalcCost`, so `totalCost` is rebuilt as before, and it does not alter the packet format.

In `paint`, the price line is built once into a local string. It is drawn in `warningStyle`, the style already used for the item info lines, when `canAfford` finds no offered currency that covers `quantity`, and in `headerStyle` otherwise. A flat item always counts as affordable. The two arrow draws keep their coordinates and their jitter, but each one is now conditional.

Worked through, the first case gives this. Rate 1, x 50, y 2, 120 xu, 3 luong and level 0 give 120/50 = 2 and 3/2 = 1, so the wallet allows 2 and the upper bound is min(99, 2) = 2. Before, the player could climb to 99. Now stepping stops at 2, where 2 × 50 = 100 ≤ 120, and the price line stays in `headerStyle`. Ordinary cases are unchanged. With rate 5, level 90 and a rich wallet, up from 5 still gives 9 and down from 9 still gives 5, as before.

Edge cases are still covered. An item priced only in luong (x -1) is limited by luong alone. Any price of 0 leaves the stock room as the only limit. Both keys pressed in one frame still step down and then up, in that order, because each key is checked separately. The wallet is read again on every step, so `upperQuantity` follows a balance that changes while the dialog is open.

A test should pin down the following. Rate 5 with level 90 gives the 5↔9 sequence. Rate 5 with level 97 goes from 5 to 2 on down, and up then does nothing. The wallet example above stops at 2. A negative xu balance with a positive x still caps at one rate step. `buy` with amount 0 sends no packet and leaves `confirming` false. Finally, `canStepDown` and `canStepUp` agree with whether a step actually changes `quantity`.

@@ -3,8 +3,11 @@
  * buys it with xu or luong. The item list, grid, quantity and running total are static, so
  * setItemList must run before paint, update or getCurrentItem, which all read
  * itemGrid.selectedIndex. Fire runs BuyActionListener, which sets confirming. While confirming is
- * set, update steps the quantity by the item's rate and paint draws the quantity dialog. buy
- * checks the wallet, sends packet 72 and resets the pending counts.
+ * set, update steps the quantity by the item's rate between one rate step (or the stock room left,
+ * when that is smaller) and a ceiling set by the free stock room and by what the wallet can pay.
+ * paint draws the quantity dialog with an arrow only on each side that can still move. buy checks
+ * the wallet, sends packet 72 and resets the pending counts; a quantity of zero or less buys
+ * nothing.
  */
 package unnamed;
 
@@ -203,6 +206,106 @@
         totalCost = 0;
     }
 
+    /**
+     * How many of item the wallet can pay for, in whichever offered currency buys more, or -1 when
+     * the wallet sets no limit: a flat item, an item with a zero price, or one with no price at all.
+     * Example: x 50, y 2, 120 xu and 3 luong give 2, because 120/50 is 2 and 3/2 is 1.
+     */
+    private static int affordableQuantity(BulletType item)
+    {
+        if(item.isFlat || item.x == 0 || item.y == 0)
+            return -1;
+        if(item.x < 0 && item.y < 0)
+            return -1;
+        int best = 0;
+        if(item.x > 0)
+            best = TerrainMidlet.player.xu / item.x;
+        if(item.y > 0 && TerrainMidlet.player.luong / item.y > best)
+            best = TerrainMidlet.player.luong / item.y;
+        return best < 0 ? 0 : best;
+    }
+
+    /**
+     * Largest quantity the dialog offers for the current item: the free stock room 99 - level,
+     * lowered to the whole rate steps the wallet can pay for, but never by the wallet below one rate
+     * step, so buy still reports the shortfall. Example: rate 5, level 10 and a wallet good for 12
+     * give 10.
+     */
+    private static int upperQuantity()
+    {
+        BulletType item = getCurrentItem();
+        int upper = 99 - item.level;
+        int affordable = affordableQuantity(item);
+        if(affordable >= 0)
+        {
+            if(item.rate > 0)
+                affordable = affordable / item.rate * item.rate;
+            if(affordable < item.rate)
+                affordable = item.rate;
+            if(affordable < upper)
+                upper = affordable;
+        }
+        return upper;
+    }
+
+    /**
+     * Smallest quantity the dialog steps down to: one rate step, or the upper bound when the stock
+     * room is smaller than that.
+     */
+    private static int lowerQuantity()
+    {
+        int upper = upperQuantity();
+        int rate = getCurrentItem().rate;
+        return upper < rate ? upper : rate;
+    }
+
+    private static boolean canStepDown()
+    {
+        return quantity > lowerQuantity();
+    }
+
+    private static boolean canStepUp()
+    {
+        return quantity < upperQuantity();
+    }
+
+    /**
+     * Moves quantity one rate step down (direction < 0) or up (direction > 0) inside the bounds and
+     * rebuilds totalCost. A step that cannot move leaves quantity as it is. Example: rate 5 and
+     * upper 9 give 5 -> 9 going up and 9 -> 5 going down.
+     */
+    private static void stepQuantity(int direction)
+    {
+        if(direction < 0 && canStepDown())
+        {
+            int lower = lowerQuantity();
+            quantity -= getCurrentItem().rate;
+            if(quantity < lower)
+                quantity = lower;
+        } else
+        if(direction > 0 && canStepUp())
+        {
+            int upper = upperQuantity();
+            quantity += getCurrentItem().rate;
+            if(quantity > upper)
+                quantity = upper;
+        }
+        recalcCost(itemGrid.selectedIndex, quantity);
+    }
+
+    /**
+     * Whether amount of item can be paid in at least one currency it is offered in; a flat item
+     * always can.
+     */
+    private static boolean canAfford(BulletType item, int amount)
+    {
+        if(item.isFlat)
+            return true;
+        if(item.x >= 0 && item.x * amount <= TerrainMidlet.player.xu)
+            return true;
+        return item.y >= 0 && item.y * amount <= TerrainMidlet.player.luong;
+    }
+
     @Override
     public final void animate()
     {
@@ -221,6 +324,13 @@
         // itemType serves both as the item type and as the itemList index. recalcCost runs before
         // the wallet check, so totalCost already includes this purchase.
         recalcCost(itemType, amount);
+        // A quantity of zero or less, which a full stock can leave behind, buys nothing: no packet
+        // goes out, no state changes, and the dialog just closes.
+        if(amount <= 0)
+        {
+            confirming = false;
+            return;
+        }
         // Any currency other than 0 is checked against luong. Example: currency 0, x 50, amount 3
         // and 120 xu give 150 > 120, so the message shows and state is left unchanged.
         if(currency == 0 ? getItem(itemType).x * amount > TerrainMidlet.player.xu : getItem(itemType).y * amount > TerrainMidlet.player.luong)
@@ -315,11 +425,20 @@
             TextStyle.headerStyle.drawText(g, quantity + " " + Strings.piecesUnit(), dialogX + 70, dialogY + 25, 0);
             // Each shown price is multiplied by quantity; for example quantity 4, x 25 and y 2
             // give "100" + xuUnit + "/8 luong".
-            TextStyle.headerStyle.drawText(g, (getItem(selected).x == -1 ? "" : quantity * getItem(selected).x + Strings.xuUnit()) + (getItem(selected).y == -1 ? "" : (getItem(selected).x == -1 ? "" : "/") + quantity * getItem(selected).y + " luong"), CCanvas.centerX, dialogY + 52, 2);
+            String priceText = (getItem(selected).x == -1 ? "" : quantity * getItem(selected).x + Strings.xuUnit()) + (getItem(selected).y == -1 ? "" : (getItem(selected).x == -1 ? "" : "/") + quantity * getItem(selected).y + " luong");
+            // A price the wallet cannot cover in any offered currency is drawn in warningStyle, the
+            // style of the item info lines, so the shortfall shows before buy reports it.
+            if(canAfford(getItem(selected), quantity))
+                TextStyle.headerStyle.drawText(g, priceText, CCanvas.centerX, dialogY + 52, 2);
+            else
+                TextStyle.warningStyle.drawText(g, priceText, CCanvas.centerX, dialogY + 52, 2);
             // The two arrows sit at the x positions of update's touch areas, and each one jitters
-            // by frameCount % 3 in the opposite direction.
-            GfxCanvas.drawImageTransformed(RoomScreen.cardBitmaps[3], 0, 0, 13, 11, 4, dialogX + 45 + CCanvas.frameCount % 3, dialogY + 27, 0);
-            GfxCanvas.drawImageTransformed(RoomScreen.cardBitmaps[3], 0, 0, 13, 11, 7, dialogX + 115 - CCanvas.frameCount % 3, dialogY + 27, 0);
+            // by frameCount % 3 in the opposite direction. An arrow is drawn only while a step in
+            // its direction can still change quantity.
+            if(canStepDown())
+                GfxCanvas.drawImageTransformed(RoomScreen.cardBitmaps[3], 0, 0, 13, 11, 4, dialogX + 45 + CCanvas.frameCount % 3, dialogY + 27, 0);
+            if(canStepUp())
+                GfxCanvas.drawImageTransformed(RoomScreen.cardBitmaps[3], 0, 0, 13, 11, 7, dialogX + 115 - CCanvas.frameCount % 3, dialogY + 27, 0);
         }
         paintContent(g);
     }
@@ -333,22 +452,13 @@
             itemGrid.handleInput();
         else
         {
+            // Both keys step through stepQuantity, which keeps quantity between lowerQuantity and
+            // upperQuantity. Example: rate 5, level 90 and a full wallet cap quantity at 9; from
+            // 9, down gives 5.
             if(keysPressed[4])
-            {
-                // Down is clamped at one rate step and up at 99 minus stock. Example: rate 5 and
-                // level 90 cap quantity at 9; from 9, down gives 4, which is raised back to 5.
-                quantity -= getCurrentItem().rate;
-                if(quantity < getCurrentItem().rate)
-                    quantity = getCurrentItem().rate;
-                recalcCost(itemGrid.selectedIndex, quantity);
-            }
+                stepQuantity(-1);
             if(keysPressed[6])
-            {
-                quantity += getCurrentItem().rate;
-                if(quantity > 99 - getCurrentItem().level)
-                    quantity = 99 - getCurrentItem().level;
-                recalcCost(itemGrid.selectedIndex, quantity);
-            }
+                stepQuantity(1);
             if(CCanvas.touchUp)
             {
                 int dialogX = Screen.screenWidth - 140 >> 1;
@@ -358,18 +468,10 @@
                 if(CCanvas.isTouchInside(dialogX + 45, dialogY + 27, 40, 40))
                 {
                     GameUtil.log("toi day");
-                    quantity -= getCurrentItem().rate;
-                    if(quantity < getCurrentItem().rate)
-                        quantity = getCurrentItem().rate;
-                    recalcCost(itemGrid.selectedIndex, quantity);
+                    stepQuantity(-1);
                 }
                 if(CCanvas.isTouchInside(dialogX + 115, dialogY + 27, 40, 40))
-                {
-                    quantity += getCurrentItem().rate;
-                    if(quantity > 99 - getCurrentItem().level)
-                        quantity = 99 - getCurrentItem().level;
-                    recalcCost(itemGrid.selectedIndex, quantity);
-                }
+                    stepQuantity(1);
             }
         }
         // super.update runs after quantity handling, and resetInput runs last, so each key press
@@ -384,7 +486,8 @@
      */
     boolean confirming;
     /**
-     * Static, and read by the listeners, which pass it to buy cast to byte.
+     * Static, and read by the listeners, which pass it to buy cast to byte. Stepping in update
+     * keeps it between lowerQuantity and upperQuantity.
      */
     static int quantity;
     private static ItemGrid itemGrid;
